Binding the recharge screen creates a separate click-listener object, each of its own anonymous class, for the submit button and for each of the two payment rows. This work repeats every time the screen opens. Binding should do less of it while every tap still reaches the same handler.

The constructor finds the views and wires their listeners. The submit button, the Alipay row and the WeChat row each get their own anonymous DebouncingOnClickListener. Each of these only forwards doClick to one method on target. So every bind allocates three listener objects, each of a different anonymous class. The bodies differ only in which method they call, and the view that was clicked is already passed to doClick as v.

I want one DebouncingOnClickListener, created once in the constructor. It picks the handler by v.getId(): R.id.btn_recharge_submit goes to rechargeSubmit, R.id.rl_recharge_ali to changeAlipayMode, and R.id.rl_recharge_wechat to changeWechatMode. I will assign this listener to all three views. I am leaving the grid's OnItemClickListener alone. It is a different interface with a different signature, so it cannot share the object. A switch on the ids works because R here is the app's own R, whose ids are constant, so no chain of equality checks is needed. Debouncing should not change. DebouncingOnClickListener probably keeps its enabled flag in a static field, so a double tap across the three views was already suppressed together and still is.

The listener is declared where the submit button is wired, because that is the first view that needs it. The two payment rows further down then just call setOnClickListener(clickListener). The switch has no default branch. Only these three views ever receive the listener, so no other id can reach it. unbind needs no change: it still sets a null click listener on submitView, alipayView and wechatView, and that detaches the shared instance from each view. The fields that hold those views stay as they are.

For example, a tap on the Alipay row now reaches the anonymous class built for that row and calls changeAlipayMode. Afterwards it reaches the shared listener, v.getId() equals R.id.rl_recharge_ali, and changeAlipayMode is called, so the result is the same. A tap on the submit button calls rechargeSubmit either way. A test should check three things: each of the three views dispatches to its own handler, the three views hold the same listener instance, and after unbind none of them has a click listener.

@@ -55,12 +55,25 @@
     view = Utils.findRequiredView(source, R.id.btn_recharge_submit, "field 'btnSubmit' and method 'rechargeSubmit'");
     target.btnSubmit = Utils.castView(view, R.id.btn_recharge_submit, "field 'btnSubmit'", Button.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The submit button and both payment rows share this one listener, which dispatches on the
+    // clicked view's id, so a bind allocates one click listener instead of three.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.rechargeSubmit();
+        switch (v.getId()) {
+          case R.id.btn_recharge_submit:
+            target.rechargeSubmit();
+            break;
+          case R.id.rl_recharge_ali:
+            target.changeAlipayMode();
+            break;
+          case R.id.rl_recharge_wechat:
+            target.changeWechatMode();
+            break;
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.grid_recharge_select, "field 'gvMoney' and method 'selectRechargeAmount'");
     target.gvMoney = Utils.castView(view, R.id.grid_recharge_select, "field 'gvMoney'", GridViewForScrollView.class);
     moneyGridView = view;
@@ -75,20 +88,10 @@
     // them.
     view = Utils.findRequiredView(source, R.id.rl_recharge_ali, "method 'changeAlipayMode'");
     alipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changeAlipayMode();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_recharge_wechat, "method 'changeWechatMode'");
     wechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changeWechatMode();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
